The day grouping test for car trips only ever groups in UTC, so a grouping that ignored the zone it is given would still pass. The newer day is also barely covered: its date, distance, fuel, duration and alert count go unchecked, although the file's opening comment says each day's sums are. Please cover zones on both sides of UTC, including a trip that starts exactly at local midnight, and check both days' dates and totals in full. Drivers see trips by their local day, so a wrong split would show wrong dates and sums. Keep every existing check.

The grouping call takes two things, a list of trips and a zone, and the present test only exercises the first properly. The only zone constant is `UTC`, and the single call passes it. In UTC, the midnight of the given zone and the midnight of the epoch calendar are the same instant, so the check that the older day's date equals `new Date(DAY_1)` cannot tell a grouping that respects the zone from one that cuts the timeline into UTC days.

The second gap is in the newer day. The test confirms which trip it holds and that its efficiency is 0, and nothing more about it. The opening comment, however, promises each day's summed distance, fuel, duration and alert count. A grouping that filled in the totals of one day and left another's wrong could get through. An efficiency of 0 is weak evidence by itself, because a day whose totals were never computed might report the same.

I want cases where the zone changes the answer in both directions. West of UTC, one UTC day should fall apart into two local days. East of UTC, trips from two UTC days should come together in one. Either one alone leaves room for a mistake: a sign error in the offset moves midnight the wrong way, and opposite zones with exact expected dates make that hard to miss. I use the fixed offsets `GMT-05:00` and `GMT+09:00` rather than named regions, so the expected midnights are plain hour arithmetic from `DAY_1` and do not depend on daylight saving rules or the zone data on the machine.

For the western case I take trips starting at `DAY_1 + 4 * HOUR` and `DAY_1 + 5 * HOUR`. Grouped in UTC, they start at 04:00 and 05:00 of the same day, so one day dated `DAY_1` would come back. At five hours behind, the first starts at 23:00 on the previous day and the second exactly at 00:00. The expected result is two days, the newer dated `DAY_1 + 5 * HOUR` and the older dated `DAY_1 - 19 * HOUR`. The second trip sits on the boundary deliberately: midnight belongs to the day it opens, and an off-by-one in the comparison would put both trips together.

For the eastern case the starts are `DAY_1 + 18 * HOUR` and `DAY_1 + 33 * HOUR`. In UTC these are 18:00 on one day and 09:00 on the next, so a zone-blind grouping returns two days. At nine hours ahead they are 03:00 and 18:00 on one local day, which begins at `DAY_1 + 15 * HOUR`. Here the totals matter as well, since they have to be summed across the UTC boundary: 18 + 6 gives a distance of 24, 1.0 + 0.5 gives 1.5 of fuel, so the efficiency is 16, with 55 minutes of duration and 2 alerts. I pass the earlier trip first and expect the later one first, so the newest-first order inside a day is pinned there too.

Date and trip list are the two facts every one of these days needs checked, so I put them in one small helper, `assertDay`, which takes the day, its midnight in epoch millis and the trips in order. Using it in the existing test gives the newer day a date check, `DAY_1 + 24 * HOUR`, while the older day keeps both its date and its order check. I leave the totals as separate assertions instead of pushing them through the helper, because a call with a row of bare numbers would be harder to read than the present lines with their sums explained.

The exact zero for the newer day's efficiency stays as it stands, with a tolerance of 0. Beside it I add the missing totals: a distance of 5, no fuel, ten minutes and two alerts. Now a zero efficiency clearly comes from a day that has distance but used no fuel, not from one that was left empty.

One case I leave out on purpose is a trip that runs across midnight. Grouping is probably by start time, but nothing in these lines states that rule, and a test should not settle it by accident. Every trip in the new cases starts and ends within the same local day, so the expectations hold whichever end of the trip decides.

No production behaviour is meant to change here. The comment on the date check already says a day's date is its midnight in the given zone, and the new cases hold the grouping to that statement. I expect them to pass as the grouping stands, though that still has to be checked by running them; a failure would point to a real fault in zone handling. The opening comment needs new wording too, since it speaks of one test over two UTC days.

@@ -1,7 +1,8 @@
 /*
- * Builds trips over two UTC days with the trip helper and groups them with CarDayTrips.groupByDay.
- * The test then checks the order of days and of trips within a day. It also checks each day's
- * summed distance, fuel, duration, alert count and derived efficiency.
+ * Builds trips with the trip helper and groups them with CarDayTrips.groupByDay, in UTC and in
+ * zones west and east of it. The tests check where one day ends and the next begins, and the order
+ * of days and of trips within a day. They also check summed distance, fuel, duration, alert count
+ * and derived efficiency.
  */
 package com.lorvirio.alarmmobile.android.feature.cars;
 
@@ -32,6 +33,8 @@
 public class CarDayTripsTest {
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final TimeZone WEST = TimeZone.getTimeZone("GMT-05:00");
+    private static final TimeZone EAST = TimeZone.getTimeZone("GMT+09:00");
     private static final long HOUR = 3600_000L;
     private static final long DAY_1 = 1_765_670_400_000L; // 2025-12-14T00:00Z
 
@@ -53,6 +56,15 @@
         return trip;
     }
 
+    /**
+     * Checks that the day is dated at the given midnight, in epoch millis, and holds exactly the
+     * given trips in the given order.
+     */
+    private static void assertDay(CarDayTrips day, long midnight, TripItem... trips) {
+        assertEquals(new Date(midnight), day.getDate());
+        assertEquals(Arrays.asList(trips), day.getTripList());
+    }
+
     @Test
     public void tripsAreGroupedByDayNewestFirstWithTheDayTotals() {
         TripItem morning = trip(DAY_1 + 8 * HOUR, 30, 12, 0.5, 1);
@@ -65,11 +77,10 @@
         List<CarDayTrips> days = CarDayTrips.groupByDay(Arrays.asList(morning, nextDay, evening), UTC);
 
         assertEquals(2, days.size());
-        assertEquals(Arrays.asList(nextDay), days.get(0).getTripList());
-        assertEquals(Arrays.asList(evening, morning), days.get(1).getTripList());
+        // A day's date is its midnight in the given zone, here DAY_1 itself and 24 hours later.
+        assertDay(days.get(0), DAY_1 + 24 * HOUR, nextDay);
+        assertDay(days.get(1), DAY_1, evening, morning);
         CarDayTrips first = days.get(1);
-        // A day's date is its midnight in the given zone, here DAY_1 itself.
-        assertEquals(new Date(DAY_1), first.getDate());
         // The day's distance is 12 + 18 = 30, and its fuel is 0.5 + 1.0 = 1.5.
         assertEquals(30d, first.getDistance(), 0.001);
         assertEquals(1.5d, first.getFuelConsumed(), 0.001);
@@ -81,5 +92,42 @@
         assertEquals(1, first.getAlerts());
         // The next day used no fuel, and its efficiency is expected to be exactly 0.
         assertEquals(0d, days.get(0).getEfficiency(), 0);
+        // Its other totals are those of its only trip.
+        assertEquals(5d, days.get(0).getDistance(), 0.001);
+        assertEquals(0d, days.get(0).getFuelConsumed(), 0.001);
+        assertEquals(10 * 60_000L, days.get(0).getDuration());
+        assertEquals(2, days.get(0).getAlerts());
+    }
+
+    @Test
+    public void oneUtcDaySplitsAtLocalMidnightWestOfUtc() {
+        // Five hours behind UTC these start at 23:00 and exactly at the midnight that follows.
+        TripItem lateEvening = trip(DAY_1 + 4 * HOUR, 30, 7, 0.5, 1);
+        TripItem atMidnight = trip(DAY_1 + 5 * HOUR, 20, 12, 1.0, 0);
+
+        List<CarDayTrips> days = CarDayTrips.groupByDay(Arrays.asList(lateEvening, atMidnight), WEST);
+
+        assertEquals(2, days.size());
+        assertDay(days.get(0), DAY_1 + 5 * HOUR, atMidnight);
+        assertDay(days.get(1), DAY_1 - 19 * HOUR, lateEvening);
+    }
+
+    @Test
+    public void tripsOfTwoUtcDaysShareOneLocalDayEastOfUtc() {
+        // Nine hours ahead of UTC these start at 03:00 and 18:00 of the same day.
+        TripItem night = trip(DAY_1 + 18 * HOUR, 45, 18, 1.0, 0);
+        TripItem evening = trip(DAY_1 + 33 * HOUR, 10, 6, 0.5, 2);
+
+        List<CarDayTrips> days = CarDayTrips.groupByDay(Arrays.asList(night, evening), EAST);
+
+        assertEquals(1, days.size());
+        CarDayTrips day = days.get(0);
+        assertDay(day, DAY_1 + 15 * HOUR, evening, night);
+        // The totals span both UTC days, and the efficiency is 24 / 1.5 = 16.
+        assertEquals(24d, day.getDistance(), 0.001);
+        assertEquals(1.5d, day.getFuelConsumed(), 0.001);
+        assertEquals(16d, day.getEfficiency(), 0.001);
+        assertEquals(55 * 60_000L, day.getDuration());
+        assertEquals(2, day.getAlerts());
     }
 }
